This screen asks for an ad session in onCreate and again on every resume. On first launch the exit ad is fetched and shown twice, and each return to the screen starts a new session just as it closes. A failed session also leaves the "Please wait..." dialog up forever. There should be one session per screen, and its answer should always end the wait.

Right now onCreate calls MonetizationManager.createSession with sessionListener, and onResume makes the same call again each time it runs. The first onResume follows onCreate straight away, so one launch opens two sessions. createSessionCompleted then fires twice, and each time it calls fetchAd and showAd for Exit_Ad_From_Application. When the user comes back after the ad, onResume opens yet another session and then calls finish() because loaded is true. That session's answer lands on a screen that is already closing. On the failure path the callback only writes "Can't show ads , please check your connection again" to the log. The wait dialog only closes when onEvent gets DISPLAYED, onTaskDone reports a failure, or the activity is destroyed, so after a failure it stays up with nothing behind it.

I don't want a second flag to drop duplicate callbacks. The clean fix is to stop asking for the session on resume. onCreate already asks once, and onResume's real job is the loaded check and the music. In the callback I also return early when the activity is finishing. The onCreate session can still answer after the user has pressed back, and showing an ad then makes no sense. In the failure branch I dismiss prog_dialog and show the same "Connection error" toast that onTaskDone uses. The callback probably runs on the main thread, because the success branch already calls showAd from it.

Example: a normal launch with a working connection. Today there are two createSession calls, two callbacks, and two fetchAd/showAd pairs. Afterwards there is one of each. A launch with no connection today logs the message and leaves "Please wait..." on screen. Afterwards the dialog closes and "Connection error" appears. loaded is still set before success is checked, so leaving and coming back still finishes the screen, as the existing comment says.

A test should check that onResume no longer opens a session, that a failed session dismisses the dialog, and that a callback arriving while the activity is finishing neither fetches nor shows an ad. The OffersFragment intent still opens this class unchanged.

@@ -36,6 +36,10 @@
 
 		@Override
 		public void createSessionCompleted(boolean success, boolean isOfferWallEnabled, String sessionId) {
+			// A session that answers once the screen is closing has nothing left to show an ad on.
+			if(isFinishing()) {
+				return;
+			}
 			// Set before success is checked, so even a failed session makes the next onResume
 			// close the screen.
 			loaded = true;
@@ -47,6 +51,11 @@
 				MonetizationManager.showAd(NativeXAds.this, NativeXAdPlacement.Exit_Ad_From_Application);
 			} else {
 				Log.d("ShowAd" , "Can't show ads , please check your connection again");
+				// No ad will report DISPLAYED, so the wait dialog has to close here.
+				if(prog_dialog!=null){
+					prog_dialog.dismiss();
+				}
+				Toast.makeText(NativeXAds.this, "Connection error", Toast.LENGTH_LONG).show();
 			}
 		}
 	
@@ -85,8 +94,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A session is requested on every resume as well as in onCreate.
-		MonetizationManager.createSession(getApplicationContext(), APP_ID, String.valueOf(MainActivity.user_id), sessionListener);
 		// Returning to this screen after the ad has been shown closes it
 		if(loaded){
 			finish();
